The GDT interstitial used as a splash never gives its native ad object back to the SDK. When loading fails (no fill, render failure, an exception while setting up) or the ad is filtered out for the wrong type, the loader keeps the ad object. The same happens when it loses the bid, or when the shown ad is closed or fails to show. None of these paths destroy it.

Each failed or discarded request therefore keeps SDK resources alive. A filtered-out ad can even still report itself as valid. Every terminal path should release the ad. Nothing about successful loading, showing or callbacks may change.

The loader creates a `UnifiedInterstitialAD` in `loadAd`, keeps it in the `interstitialAd` field and waits for the listener. On success, `getAd()` builds a `GdtInterstitialShower`. That shower takes over the ad object and activity reference, nulls them on the loader, and rebinds the listener to itself. The rest of the life of the ad runs through the listener callbacks and the shower's `clear()`.

Across all of this, nothing ever calls `destroy()` on the GDT object. Several paths look like cleanup but only drop references. `onNoAD` and `onRenderFail` set `host.listener = null` and `host = null`. The type-filter branch in `onRenderSuccess` only sets `host = null`. `clear()` on the shower sets `activityRef` and `interstitialAd` to null. The native ad behind those references keeps whatever the SDK allocated for it: views, video cache, internal listeners. It stays alive until the SDK decides otherwise.

The filter branch has a sharper symptom. Take a slot with `reward_filter` 1 whose response has `adPatternType` 4. The branch reports 992009 "返回类型不匹配" and stops talking to the host. But `interstitialAd` on the loader still points at a fully rendered ad. So `isValid()`, which is `interstitialAd != null && interstitialAd.isValid()`, can still answer true for an ad the loader itself just rejected. After the fix the same input gives the same 992009 error and the same report. The loader then holds no ad, and `isValid()` answers false.

The plain no-fill case works the same way. With an `AdError` whose code is, say, 5004, `onNoAD` today calls `callback.onError(host, 5004, msg)`, reports with type 4, and drops the listener and host. The loader object itself still holds the dead `UnifiedInterstitialAD`. After the fix, the callback and report are identical and come in the same order. Then the loader destroys the ad and nulls its field.

I want one place on the loader that knows how to let go of the loading-phase state. So I give `GdtInterstitialSplashAd` a `release()` method. It takes the current `interstitialAd`, nulls the field and the `listener` field, and destroys the taken object. The destroy call itself goes into a small static helper shared with the shower. It returns early on null and wraps `destroy()` in a try/catch that logs through `Logger.warn` with the existing `logTag`. That is how the file already treats SDK calls that may throw, like `sendLossNotification`. A throw from the SDK during cleanup must never reach the media callback or break a show-error path.

I considered destroying inside each callback separately, next to the existing `host.listener = null`. But that would spread the same try/catch four or five times. It would also leave the loader's own field pointing at a destroyed object, which is worse than what we have now. A dead reference would make `isValid()` call into a destroyed ad. Nulling the field first and destroying the local copy keeps `isValid()` and `getPrice()` honest: both already treat a null `interstitialAd` as "nothing here".

On the loader side, the calls go to these terminal points. In the `loadAd` catch block, `release()` runs before `callback.onError`, so a half-built ad from a constructor or setter that threw is not left behind. The callback's view of the loader is then already consistent. In `onNoAD` and `onRenderFail`, `host.release()` takes the place of `host.listener = null`, since `release()` clears the listener anyway; the order of error callback and report stays the same. In the filter branch, `host.release()` runs after the error, report and log, just before `host = null`. The successful path through `onRenderSuccess` is untouched; it keeps the ad for `getAd()`.

Losing the bid is the less obvious case. In `sendBidResult` with `isBidSuccess` false, the loader tells GDT it lost. After that the ad is probably never shown, because the winner of the auction is. So the loss branch now sends the notification in a try and calls `release()` in a finally. A failing `sendLossNotification` then still frees the ad, and the outer catch still logs the same "sendLossNotification error" warning. Whether any caller still shows a loader after reporting its loss still has to be checked in the bidding code. If one did, `isValid()` now says false, which is the right answer for a released ad.

That loss path makes one more case reachable. `getAd()` could now be called on a loader whose `listener` is already null, so the shower constructor would throw on `ad.listener.bindAd(this)`. The same was already true after `onNoAD`. I guard the rebind with a null check on a local copy of the listener. The shower then simply holds a null ad. `show` already turns the resulting failure into an `onAdShowError` through its catch, so I leave `show` itself alone.

On the shower side, `clear()` is the single exit. It runs after `onAdClose` in `onADClosed`, and after each of the three `onAdShowError` calls in `show`: activity gone, ad not valid, and an exception while showing. So it is enough to make `clear()` take the ad, null both fields as it does now, and then destroy the taken ad through the shared helper. The error codes, messages and callback order in `show` and `onADClosed` do not change. The destroy simply follows them.

Destroying from inside `onADClosed` means calling `destroy()` from within a GDT callback. The helper swallows anything the SDK throws there. The listener's `ownerAd` is set to null right after `clear()`, so a late callback from a destroyed ad falls into the existing `ownerAd != null` / `host != null` checks and does nothing.

The shower and loader never destroy the same object twice. The shower constructor already nulls `ad.interstitialAd` when it takes over, so a later `release()` on the loader sees null and does nothing. A second `clear()` on the shower likewise finds null and skips the destroy.

Nothing that callers see on the success path moves. `SplashAdLoader` still builds the loader with the same four arguments, and `loadAd`, `getAd`, `isValid`, `getPrice` and the callbacks keep their signatures. The error codes 992002, 992009, 6000, 992012, 993002 and 993003 and their messages stay as they are. The only observable differences come after a terminal event. The native ad is destroyed, and `isValid()` on a failed, filtered or losing loader returns false instead of possibly true.

A test with a mocked `UnifiedInterstitialAD` should pin the cleanup down. `destroy()` runs exactly once after `onNoAD`, after `onRenderFail`, after a filter rejection (for example `reward_filter` 2 with `adPatternType` 2), and after a loss report, including one where `sendLossNotification` throws. In each of these cases the loader's `isValid()` is false afterwards. `destroy()` runs once after `onADClosed` and once after each show failure, and never for a loader whose ad was taken over by a shower. `destroy()` throwing never escapes. Finally, `onRenderSuccess` without filtering leaves the ad alive and `isValid()` true.

@@ -54,6 +54,8 @@
             interstitialAd.loadFullScreenAD();
         } catch (Throwable e) {
             Logger.error(logTag, "loadSplashScreenAd error", e);
+            // 构建失败时释放可能已创建的广告对象
+            release();
             callback.onError(this, 992002, logTag + '_' + e.getClass().getSimpleName());
         }
     }
@@ -96,10 +98,39 @@
                     interstitialAd.sendWinNotification(price);
                 }
             } else {
-                interstitialAd.sendLossNotification(price, AdPlatformMapper.toSourceType(lossReason), "2");
+                try {
+                    interstitialAd.sendLossNotification(price, AdPlatformMapper.toSourceType(lossReason), "2");
+                } finally {
+                    // 竞价失败的广告不会再展示，及时释放
+                    release();
+                }
             }
         } catch (Throwable e) {
             Logger.warn(logTag, "sendLossNotification error", e);
+        }
+    }
+
+    /**
+     * 释放加载阶段持有的广告对象（加载失败、被过滤或竞价失败时调用）
+     */
+    public final void release() {
+        UnifiedInterstitialAD ad = interstitialAd;
+        interstitialAd = null;
+        listener = null;
+        destroyAd(ad, "release");
+    }
+
+    /**
+     * 销毁广告对象，SDK抛出的异常只记录不外抛
+     */
+    static void destroyAd(UnifiedInterstitialAD ad, String scene) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Logger.warn(logTag, "destroy error on " + scene, e);
         }
     }
 
@@ -130,7 +161,7 @@
             if (host != null) {
                 host.callback.onError(host, adError.getErrorCode(), adError.getErrorMsg());
                 AdReporter.report(host.slot, 4, adError.getErrorCode(), adError.getErrorMsg());
-                host.listener = null;
+                host.release();
                 host = null;
             }
         }
@@ -178,6 +209,8 @@
                             host.callback.onError(host, 992009, "返回类型不匹配");
                             AdReporter.report(host.slot, 4, 992009, "");
                             Logger.info(logTag, "filter = " + reward_filter + " && type = " + adPatternType);
+                            // 被过滤的广告不会再使用，释放后isValid返回false
+                            host.release();
                             host = null;
                             return;
                         }
@@ -195,7 +228,7 @@
             if (host != null) {
                 host.callback.onError(host, 6000, "");
                 AdReporter.report(host.slot, 4, 6000, "");
-                host.listener = null;
+                host.release();
                 host = null;
             }
         }
@@ -214,7 +247,11 @@
 
             ad.interstitialAd = null;
             ad.activityRef = null;
-            ad.listener.bindAd(this);
+            // 加载方可能已释放（如竞价失败），此时没有可绑定的监听器
+            GdtInterstitialListener adListener = ad.listener;
+            if (adListener != null) {
+                adListener.bindAd(this);
+            }
         }
 
         @Override
@@ -252,9 +289,14 @@
             }
         }
 
+        /**
+         * 展示结束（关闭或展示失败）后释放引用并销毁广告对象
+         */
         public final void clear() {
+            UnifiedInterstitialAD ad = interstitialAd;
             activityRef = null;
             interstitialAd = null;
+            GdtInterstitialSplashAd.destroyAd(ad, "clear");
         }
 
     }
